The callback form of saveBitmap is hard to follow. The "background task on the main looper, inline otherwise" dispatch is written out twice, once for bad input and once for the real save. The failure report lives in a Runnable that is called from a finally block. Directory creation, file creation, compression and stream handling are all packed into one anonymous task. Please restructure this path so each concern is stated once and the save task reads top to bottom. Callers must see exactly the same results, callback threads, paths, file names and log messages as today.

The callback overload of saveBitmap does three jobs in one long method. It checks and normalizes its inputs. It builds a Runnable that creates the directory and a new file and compresses the bitmap into it. It then decides where that Runnable runs. Today the decision between `TaskExecutor.runInBackground` and a plain `run()`, keyed on `Looper.myLooper() == Looper.getMainLooper()`, appears twice. One copy is in the bad-input branch, which dispatches `failRunnable`. The other is at the end, which dispatches `task`. Both copies must agree, or a caller on the main looper would get a failure callback on a different thread from a success callback. Nothing in the code ties them together except that they were typed the same.

The failure path is awkward too. `failRunnable` is a Runnable only so it can be handed to the executor in the bad-input case. Inside the write task it is called directly from a `finally` block that also closes the stream. After that block, a separate `if (!success) return;` stops the success callback from firing as well. To see that each call reports exactly once, a reader has to track the `success` flag through the try, the catch, the finally and the early return. The comment in the finally even explains this, which shows the structure needs the explanation.

My plan is to give each concern one home. The dispatch rule becomes a private static helper that takes a Runnable and either posts it to the background executor or runs it inline, with the same looper comparison as today. Both the bad-input branch and the real save go through it, so they cannot drift apart. The comment about which thread the callback arrives on moves onto that helper, because that is where the rule now lives.

The failure report becomes a plain private static method taking the SaveCallback. It keeps the same log line, "saveBitmap: invoke save fail " plus the current thread, and the same `onResult(false, "")`. In the bad-input branch I still need a Runnable to hand to the dispatcher, so a small anonymous Runnable calls the report. The difference is that the report itself is no longer a captured local that other code reaches into.

The actual write moves into a private helper that returns the created File and signals every failure by throwing. It does the same steps in the same order. It makes `File dirFile = new File(dirPath)` and the file inside it. It throws "saveBitmap: fail to create dirFile" when the directory is missing and `mkdirs()` fails. It throws "saveBitmap: fail to create imageFile" when `createNewFile()` returns false. It opens the FileOutputStream and throws "saveBitmap: fail to finish bitmap compress " when `compress` returns false. It then flushes and closes. The comment about `createNewFile` refusing an existing name, and about two generated names in the same millisecond colliding, moves with the code it describes.

Inside that helper, the stream handling keeps today's rule. On success the stream is closed in the try by `os.close()`, so a failure while closing still counts as a failed save. On any failure inside the try, the finally closes it quietly with `CloseUtil.closeQuietly(os)`, which accepts a null stream just as it does now. I set the `success` flag only after `os.close()` returns. If close throws, the flag is still false and the quiet close runs, as happens today once the catch resets `success`.

With that helper, the save task becomes linear. It logs "saveBitmap: start save, run on …". It calls the helper inside a try that catches Exception, logs it with `Logger.logException`, reports failure and returns. After the try it logs the success line and calls `onResult(true, file.getAbsolutePath())`. The success callback stays outside the try, as it is today, so an exception thrown by the caller's own callback is not caught and turned into a second, failing report. The catch stays on Exception rather than IOException. A runtime exception from `compress`, for example on a recycled bitmap, is still logged and reported as failure instead of escaping the task.

The file-extension choice also moves into a tiny helper. It returns ".png" for PNG, ".webp" for WEBP and ".jpg" for everything else. Today the branch looks at the raw `format` parameter, not `finalFormat`, and the comment points this out. I can pass `finalFormat` instead without any difference. A null format becomes JPEG in `finalFormat` and gives ".jpg", and a null raw format also falls through to ".jpg" today. Any other value is the same in both. A generated name is still `System.currentTimeMillis()` plus that extension.

I considered folding the boolean overload into the same write helper, since it also opens a FileOutputStream and compresses. I am leaving it alone on purpose. It replaces an existing file rather than refusing it. It does not create the parent directory. It returns the raw `compress` result instead of throwing. It ignores a failure in `close()`, while the callback path treats one as a failed save. Sharing the helper would change at least one of these behaviours for some caller. One caller uses it to write "temp.jpg" over a previous copy, so the overwrite in particular has to stay.

Two examples check the outcome. Take a call from a worker thread with `format` null, an empty `bitmapName` and a directory that already holds a file with the generated name. Today the name ends in ".jpg", the task runs inline, and `createNewFile` returns false. The IOException is logged, the `finally` calls `failRunnable` and then `closeQuietly(null)`, and the caller gets `onResult(false, "")` on its own thread. Afterwards, the helper throws the same IOException with the same message before its stream is even declared, so no quiet close runs, and the task logs and reports the same false with an empty path on the same thread. The only shift is that the quiet close of a never-opened stream no longer happens at all, which no caller can observe.

Second, take a call from the main looper with format PNG, an empty name and quality 150. Quality still becomes 100, the name still ends in ".png", and the task is still posted to the background executor. The success callback arrives there with the absolute path, after the same "save success, invoke callback" log.

On edge cases, the bad-input branch still logs "saveBitmap: bitmap or path is null" and returns before any name is generated or task built. Its failure report still goes through the same dispatch, so on the main looper it still reaches the caller from the background executor. `Looper` and `TaskExecutor` are still used, now only inside the dispatch helper, so the imports stay. Nothing public changes: the SaveCallback interface, all three saveBitmap signatures and the blur and scale methods keep their signatures and results.

Tests should pin down the thread rule for both outcomes. On the main looper, both a null bitmap and a successful save should call back off the main thread. From a worker, both should call back on the calling thread. They should also check that a taken file name reports exactly one `onResult(false, "")` and leaves the existing file untouched. A generated name for null, JPEG, PNG and WEBP formats should end in ".jpg", ".jpg", ".png" and ".webp". An out-of-range quality such as -1 should still produce a readable file.

@@ -37,26 +37,16 @@
     }
 
     public static void saveBitmap(final Bitmap bitmap, final String dirPath, final String bitmapName, Bitmap.CompressFormat format, int quality, final SaveCallback callback) {
-        // Shared failure path, used both for bad input and for any failure inside the write task;
-        // it reports false with an empty path.
-        final Runnable failRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Logger.log("BitmapUtil_Alex", "saveBitmap: invoke save fail " + Thread.currentThread());
-                if (callback != null) {
-                    callback.onResult(false, "");
-                }
-            }
-        };
         if (bitmap == null || TextUtils.isEmpty(dirPath)) {
             Logger.log("BitmapUtil_Alex", "saveBitmap: bitmap or path is null");
-            // On the main looper, even the failure report is posted to the background executor,
-            // matching where the real save task would run.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                TaskExecutor.runInBackground(failRunnable);
-            } else {
-                failRunnable.run();
-            }
+            // The failure report goes through the same dispatch as the real save task, so on the
+            // main looper it is posted to the background executor too.
+            runOffMainLooper(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(callback);
+                }
+            });
             return;
         }
         // A null format becomes JPEG, and any quality outside 0..100 becomes 100: for example, -1
@@ -69,59 +59,24 @@
         final int finalQuality = fixQuality;
         final String fixBitmapName;
         if (TextUtils.isEmpty(bitmapName)) {
-            String fileType = ".jpg";
-            // The extension follows the passed format, not finalFormat, so null or JPEG keeps
-            // ".jpg". A generated name is the current time in milliseconds plus that extension.
-            if (format == Bitmap.CompressFormat.PNG) {
-                fileType = ".png";
-            }
-            if (format == Bitmap.CompressFormat.WEBP) {
-                fileType = ".webp";
-            }
-            fixBitmapName = System.currentTimeMillis() + fileType;
+            // A generated name is the current time in milliseconds plus the extension of the
+            // format that will be written; a null format was already turned into JPEG.
+            fixBitmapName = System.currentTimeMillis() + defaultExtension(finalFormat);
         } else {
             fixBitmapName = bitmapName;
         }
         Logger.log("BitmapUtil_Alex", "saveBitmap: bitmap name is " + fixBitmapName);
-        Runnable task = new Runnable() {
+        runOffMainLooper(new Runnable() {
             @Override
             public void run() {
                 Logger.log("BitmapUtil_Alex", "saveBitmap: start save, run on " + Thread.currentThread());
-                FileOutputStream os = null;
-                boolean success = false;
-                File file = null;
+                File file;
                 try {
-                    File dirFile = new File(dirPath);
-                    file = new File(dirFile, fixBitmapName);
-                    if (!dirFile.exists() && !dirFile.mkdirs()) {
-                        throw new IOException("saveBitmap: fail to create dirFile");
-                    }
-                    // createNewFile returns false when the file already exists, so a name that is
-                    // taken fails the save instead of overwriting it. Two generated names within
-                    // the same millisecond in one folder therefore collide.
-                    if (!file.createNewFile()) {
-                        throw new IOException("saveBitmap: fail to create imageFile");
-                    }
-                    os = new FileOutputStream(file);
-                    success = bitmap.compress(finalFormat, finalQuality, os);
-                    if (!success) {
-                        throw new IOException("saveBitmap: fail to finish bitmap compress ");
-                    }
-                    os.flush();
-                    os.close();
+                    file = writeNewFile(bitmap, dirPath, fixBitmapName, finalFormat, finalQuality);
                 } catch (Exception e) {
+                    // Each call reports exactly once: failure here, success below.
                     Logger.logException("BitmapUtil_Alex", e);
-                    success = false;
-                } finally {
-                    // The stream is closed here only on failure; on success it was already closed
-                    // in the try. The fail callback runs before the early return below, so each
-                    // call reports at most once.
-                    if (!success) {
-                        failRunnable.run();
-                        CloseUtil.closeQuietly(os);
-                    }
-                }
-                if (!success) {
+                    reportFailure(callback);
                     return;
                 }
                 Logger.log("BitmapUtil_Alex", "saveBitmap: save success, invoke callback " + Thread.currentThread());
@@ -129,10 +84,19 @@
                     callback.onResult(true, file.getAbsolutePath());
                 }
             }
-        };
-
-        // A caller on the main looper gets its callback on the background thread; any other caller
-        // gets it on its own thread.
+        });
+    }
+
+    public static void saveBitmap(Bitmap bitmap, String path, SaveCallback callback) {
+        // Uses a generated ".jpg" name inside the directory path, with JPEG at quality 100.
+        saveBitmap(bitmap, path, null, Bitmap.CompressFormat.JPEG, 100, callback);
+    }
+
+    /**
+     * A caller on the main looper gets its callback on the background thread; any other caller
+     * gets it on its own thread, because the task then runs inline.
+     */
+    private static void runOffMainLooper(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             TaskExecutor.runInBackground(task);
         } else {
@@ -140,9 +104,59 @@
         }
     }
 
-    public static void saveBitmap(Bitmap bitmap, String path, SaveCallback callback) {
-        // Uses a generated ".jpg" name inside the directory path, with JPEG at quality 100.
-        saveBitmap(bitmap, path, null, Bitmap.CompressFormat.JPEG, 100, callback);
+    /** Shared failure report of the callback save: false with an empty path. */
+    private static void reportFailure(SaveCallback callback) {
+        Logger.log("BitmapUtil_Alex", "saveBitmap: invoke save fail " + Thread.currentThread());
+        if (callback != null) {
+            callback.onResult(false, "");
+        }
+    }
+
+    private static String defaultExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Creates dirPath when needed and writes the bitmap into a new file called fileName there.
+     * Every failure throws; the stream is then closed quietly before the exception leaves.
+     */
+    private static File writeNewFile(Bitmap bitmap, String dirPath, String fileName,
+                                     Bitmap.CompressFormat format, int quality) throws IOException {
+        File dirFile = new File(dirPath);
+        File file = new File(dirFile, fileName);
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            throw new IOException("saveBitmap: fail to create dirFile");
+        }
+        // createNewFile returns false when the file already exists, so a name that is taken fails
+        // the save instead of overwriting it. Two generated names within the same millisecond in
+        // one folder therefore collide.
+        if (!file.createNewFile()) {
+            throw new IOException("saveBitmap: fail to create imageFile");
+        }
+        FileOutputStream os = null;
+        boolean success = false;
+        try {
+            os = new FileOutputStream(file);
+            if (!bitmap.compress(format, quality, os)) {
+                throw new IOException("saveBitmap: fail to finish bitmap compress ");
+            }
+            os.flush();
+            os.close();
+            success = true;
+        } finally {
+            // On success the stream was already closed in the try, where a failing close still
+            // counts as a failed save.
+            if (!success) {
+                CloseUtil.closeQuietly(os);
+            }
+        }
+        return file;
     }
 
     /**
